Every bundle served through the Axis2 provider must keep its engine configuration at exactly /OSGI-INF/axis2.xml, and the fallback bundle is held to the same fixed path. A bundle cannot ship a differently named or placed axis2.xml, for example to keep several variants side by side. A bundle should be able to name its own configuration resource in an `Axis2-Config` manifest header, with /OSGI-INF/axis2.xml still used when the header is missing or blank. Separately, when the fallback load fails, the error text ends in "null" because no path is ever recorded. It should name the file that was tried.

Today getAxisConfiguration asks the primary bundle for the literal resource "/OSGI-INF/axis2.xml". If that URL is null, it asks the fallback bundle for the same literal. Where the configuration lives is therefore fixed for every bundle. The only per-bundle choice is whether the file exists at all, and the only alternative is the fallback bundle's copy. A bundle that keeps its configuration somewhere else, or that wants to pick between several prepared files by editing its manifest, has no way to say so.

The manifest is the natural place for that choice in OSGi. The class already holds the Bundle objects, and Bundle.getHeaders() gives the manifest headers without any new dependency. So I let each bundle declare an `Axis2-Config` header whose value is a resource path inside that bundle. I also considered a system property, since the `axis2xml` field sits under a "system parameters" comment. A system property is global, though, and this class configures one bundle at a time. AdminServiceImpl builds one configurator per bundle, so a single global path would defeat that purpose. A constructor argument would mean changing both call sites in AdminServiceImpl, and the bundle is the thing that knows where its file is. The header keeps the constructor and its callers exactly as they are.

The lookup goes into a small private static helper, getAxis2xmlPath(Bundle). It reads the header from the given bundle, trims it, and returns the default "/OSGI-INF/axis2.xml" when the value is missing, not a String, or empty after trimming. Otherwise it returns the value with a leading slash added if there was none. Bundle.getResource treats paths as relative to the bundle root anyway, but a consistent absolute form keeps the recorded path and the error message unambiguous. The header name and the default become public constants, AXIS2_CONFIG_HEADER and DEFAULT_AXIS2_XML. Bundle authors then have one documented name to match, and the literal no longer appears twice in the loading code.

Both lookups use the helper, and each uses its own bundle. The primary bundle's header decides the primary path. The fallback bundle's header decides the fallback path. This matters for the second construction in AdminServiceImpl, which passes context.getBundle() as both bundle and fallback. There both lookups resolve to the same path, which matches today's behaviour of probing the same resource twice. The first construction passes a service bundle with the provider's own bundle as fallback. There the service bundle may name a custom file while the provider keeps its default.

The `axis2xml` field exists today but is never assigned. That is why the fallback failure message reads "System can not find the given axis2.xml null". I now assign it the path just computed before each getResource call. The message then names the fallback path that was actually tried. That is a visible change in the AxisFault text, and it is the intended one. I update the field's comment to say what it now holds. The primary failure message, "Failed loading axis2.xml for bundle ..." plus the symbolic name, stays word for word, since nothing in this task asks to change it.

The control flow around the loads stays the same. The primary read still sits inside the try whose catch turns any exception into an AxisFault. The header lookup moves into that try as well, so an unexpected failure there also surfaces as that AxisFault. The comment about `is` staying null only for a missing resource remains true. A declared path that does not exist yields a null URL, exactly like a missing default. In that case the fallback bundle is tried, as it is for a missing default today. I considered failing hard when a bundle explicitly names a file that is not there. But that would make a declared-but-missing path behave differently from a missing default, and it could break setups that rely on the fallback copy. I keep the existing rule: only the absence of the resource moves on to the fallback.

Here are two examples. First, a bundle whose manifest says "Axis2-Config: config/axis2.xml" and which has no /OSGI-INF/axis2.xml. Under the present lines, getResource("/OSGI-INF/axis2.xml") returns null, so the fallback bundle's /OSGI-INF/axis2.xml is loaded and the bundle's own file is ignored. Under the new lines, the helper yields "/config/axis2.xml", that resource is found, and it is loaded. The fallback is skipped because `is` is non-null.

Second, a bundle with no header and no axis2.xml, with a fallback bundle that has no axis2.xml either and whose populateAxisConfiguration(null) call fails. Today the fault reads "System can not find the given axis2.xml null". With the change it reads "System can not find the given axis2.xml /OSGI-INF/axis2.xml", naming the fallback bundle's resolved path.

A bundle without the header resolves to "/OSGI-INF/axis2.xml" at both steps. For every bundle deployed today the behaviour is therefore unchanged, apart from the now-filled fallback error message. A header of only spaces also resolves to the default, as the trim-then-empty check shows. I do not try to handle several comma-separated values or manifest attributes. A header value like "config/axis2.xml;foo=bar" would be taken literally as a path, so it would not be found and would move on to the fallback. That is acceptable for a single-purpose header.

Nothing after the loading phase changes. Module registration from moduleMap, reading of the "repository" parameter, and the choice between loadRepository and loadFromClassPath all work on whatever axisConfiguration came out of the chosen file. The ordering constraint between getAxisConfiguration and loadServices is untouched.

The class header comment currently states that the method reads /OSGI-INF/axis2.xml. It would become inaccurate, so I rewrite it to mention the header, the default, and that the fallback bundle consults its own header. The added Dictionary use needs an import of java.util.Dictionary. Map and Iterator are already imported from java.util the same way.

A test should pin down several cases with mocked Bundles. With no header, the primary lookup asks for "/OSGI-INF/axis2.xml". A header "config/axis2.xml" makes it ask for "/config/axis2.xml". A blank header falls back to the default. When the primary bundle's declared resource is missing, the fallback bundle is asked for the path from its own header. Finally, the AxisFault from a failed fallback load carries the resolved fallback path instead of "null".

@@ -1,14 +1,16 @@
 /*
- * Builds an Axis2 configuration for one bundle. getAxisConfiguration reads /OSGI-INF/axis2.xml
- * from the bundle and tries the fallback bundle only when the primary has no such resource. It
- * then adds every module in the shared moduleMap and loads a repository or the classpath. It
- * records the repository location that loadServices later relies on, so it must run before
- * loadServices.
+ * Builds an Axis2 configuration for one bundle. getAxisConfiguration reads the axis2.xml named by
+ * the bundle's Axis2-Config manifest header, or /OSGI-INF/axis2.xml when the header is absent or
+ * blank, and tries the fallback bundle (resolving its own header the same way) only when the
+ * primary has no such resource. It then adds every module in the shared moduleMap and loads a
+ * repository or the classpath. It records the repository location that loadServices later relies
+ * on, so it must run before loadServices.
  */
 package org.eclipse.corona.soa.common.axis2;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Dictionary;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +24,15 @@
 
 public class BundleConfigurator implements AxisConfigurator {
 
+	/**
+	 * Manifest header a bundle may set to name the axis2.xml resource it wants loaded, for example
+	 * "Axis2-Config: /OSGI-INF/axis2-secure.xml". The path is taken from the bundle root.
+	 */
+	public static final String AXIS2_CONFIG_HEADER = "Axis2-Config";
+
+	/** Resource used when a bundle does not set {@link #AXIS2_CONFIG_HEADER} or leaves it blank. */
+	public static final String DEFAULT_AXIS2_XML = "/OSGI-INF/axis2.xml";
+
 	private Bundle bundle;
 
 	private Bundle fallbackBundle;
@@ -33,6 +44,7 @@
 	private Map moduleMap;
 
 	// system parameters
+	// path of the axis2.xml resource looked up last, reported in error messages
 	private String axis2xml = null;
 
 	private String repoLocation = null;
@@ -49,7 +61,8 @@
 		try {
 			// A read or parse failure here becomes an AxisFault, and the fallback bundle is not
 			// tried; only a missing resource leaves is null.
-			URL url = bundle.getResource("/OSGI-INF/axis2.xml");
+			axis2xml = getAxis2xmlPath(bundle);
+			URL url = bundle.getResource(axis2xml);
 			if (url != null) {
 				is = url.openStream();
 				try {
@@ -66,7 +79,8 @@
 		// that is what skips this branch.
 		if (is == null && fallbackBundle != null) {
 			try {
-				URL url = fallbackBundle.getResource("/OSGI-INF/axis2.xml");
+				axis2xml = getAxis2xmlPath(fallbackBundle);
+				URL url = fallbackBundle.getResource(axis2xml);
 				if (url != null) {
 					is = url.openStream();
 				}
@@ -118,4 +132,25 @@
 
 		}
 	}
+
+	/**
+	 * Returns the path of the axis2.xml resource for the given bundle: the value of its
+	 * {@link #AXIS2_CONFIG_HEADER} header, trimmed and made absolute, or {@link #DEFAULT_AXIS2_XML}
+	 * when the header is missing or blank.
+	 */
+	private static String getAxis2xmlPath(Bundle b) {
+		Dictionary headers = b.getHeaders();
+		Object value = headers.get(AXIS2_CONFIG_HEADER);
+		if (!(value instanceof String)) {
+			return DEFAULT_AXIS2_XML;
+		}
+		String path = ((String) value).trim();
+		if ("".equals(path)) {
+			return DEFAULT_AXIS2_XML;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
+	}
 }
